Copying editor text as RTF always carries every color of the view: the text color of each character and, unless the view's default background is white, a highlight for each background. When the text goes into a word processor or a mail message, users often want the editor's font without the colored highlights, or with no colors at all. With a dark editor theme the result can even be light text on a light page. Callers of the RTF conversion should be able to choose full colors, text colors only, or plain text, with today's output staying the default.

The writer builds its RTF in one buffer. doWriteLine walks the requested column range and splits it into runs. A run keeps growing while the StyleAttributes found for the next character equals that of the first. Each run becomes one group of the form {\cfN, then \highlightM unless the default background is white and the index is DEFAULT_BACKGROUND, then a space, then the escaped text, then a closing brace. getColorIndex adds every color it meets to _colorTable. The constructor places the default foreground at index 0 and the default background at index 1. writeHeader runs at close(), emits one \colortbl entry per table element, and inserts the header at the start of the buffer.

Nothing in this path lets a caller ask for less color. The foreground index is written for every run, and the highlight is written for every run except one on the view's default background when that background is white. The default foreground at index 0 is whatever the view uses, so a light-on-dark scheme gives light text on the receiving document's page. Highlights that come from selection or other background styles also make pasted text look patchy. These are choices about what the RTF should contain, so they belong in this class and not in the view.

I want three modes. The first is everything, as now. The second writes text colors but no highlights. The third writes no color at all. The caller has to name the modes, so they become package-visible constants COLORS_ALL, COLORS_FOREGROUND and COLORS_NONE, set through a small setColorMode method. The field starts at COLORS_ALL, so every current caller gets byte-for-byte the same stream. Values outside the three are ignored and leave the mode as it was. That matches how this class treats odd input elsewhere: a closed writer quietly ignores writeLine, and a null attributes string counts as empty.

I considered a single boolean for colors on or off. Dropping only the highlights is the case that matters for dark themes and selections, and a boolean cannot express it. I also considered filtering in the callers, for example by passing empty attribute strings to writeLine(String, String, String). That only reaches the String path. The Element path builds its colors from DisplayStyle inside this class. Even with no colors the writer would still emit \cf0 with the view's default foreground. The filtering has to happen in the writer.

Run grouping has to follow the mode. In COLORS_ALL two characters can share a group only if their StyleAttributes are equal, as today. In COLORS_FOREGROUND two characters whose text colors match but whose backgrounds differ render the same, so they should merge and not produce two identical groups. I am putting that test in a private helper, sameColors. In COLORS_ALL it falls back to style1.equals(style2). In COLORS_FOREGROUND it compares the two foreground colors and treats two nulls as equal. Color probably defines equals by value, since the table lookup through Vector.indexOf already depends on that. In COLORS_NONE the helper returns true, but the loop never needs to ask. When the mode is COLORS_NONE, I set len to lastCol - ix before the scan. That is at least one because the for condition is ix < lastCol. The while test then fails at once, so no style lookups are wasted and the rest of the range becomes one group. The comment above the for loop says a run has "equal styles". That is no longer true in these modes, so I will reword it to speak of equal output colors.

The group text changes with the mode. In COLORS_FOREGROUND the group still opens with {\cf and the foreground index. The highlight block, including the getColorIndex call for the background, runs only in COLORS_ALL. As a result, background colors no longer get added to the table in that mode. In COLORS_NONE the group is a bare opening brace followed by the text. The separating space must go in that case. In RTF a space after a control word only ends the word, but after a brace it is literal text and would appear in the document. So the write(" ") moves inside the branch that writes \cf.

The header should not list a color table that nothing refers to. I am adding a flag, _colorsUsed, which becomes true whenever a \cf index is written. writeHeader emits the \colortbl group only when the flag is set. Tracking actual use, and not just the current mode, keeps the output correct if a caller changes the mode between lines. If earlier lines were written with colors, the table still goes out and their \cf references still resolve. If the mode is COLORS_NONE from the start, the table is left out entirely. The two entries the constructor added stay in _colorTable in every mode. Their indices are fixed as DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, so the constructor comment about indices 0 and 1 stays true.

Here is one example. Suppose a line is "a{b", where 'a' has a style with a red foreground on the default white background, and "{b" has no color code, so it falls back to _defaultStyle. Suppose red differs from both defaults. Today, and in COLORS_ALL, the output is {\cf2 a}{\cf0 \{b}. Red is the first color appended after the two defaults, so it gets index 2, and no \highlight appears because the background is the default white one. The header lists three colors. In COLORS_NONE the same line gives {a\{b}. That is one group, the brace still escaped by writeText, and the header has no \colortbl group.

A second example shows highlights. Take "xy", where 'y' has the default foreground but a selection background, and the default background is white. In COLORS_ALL the styles differ, so the output is {\cf0 x}{\cf0\highlight2 y}, assuming the selection color is the first new color in the table. In COLORS_FOREGROUND sameColors sees the same foreground for both characters. The output is {\cf0 xy}, and the selection color never enters the table.

Some edge cases. The column range can extend past the text end, and padding to len with spaces still applies. In COLORS_NONE that now pads the whole remaining range in one group, which is what I want. subText always has at least one character, so a plain group is never an empty pair of braces. A null foreground in COLORS_FOREGROUND still maps to DEFAULT_FOREGROUND through getColorIndex. sameColors compares the colors themselves, so a null next to an explicit default-foreground color may open a second group with the same \cf0. That is harmless. Characters above 255 still pass through writeText as \u escapes. The \uc0 in the header still applies, so plain mode is unaffected.

Nothing else in the class needs to know about the modes. writeLine for an Element still builds DisplayStyle, and writeLine for a String still treats null attributes as empty. newLine and close are untouched. The font table and the \fs size are written in every mode, since keeping the editor font is the point of plain mode.

A test should pin down several things. Without a setColorMode call, the output must equal today's for a mix of colored, highlighted and default characters. In COLORS_FOREGROUND, no \highlight may appear, and adjacent characters that differ only in background must share a group. In COLORS_NONE, the body must contain no control words other than escapes, the escaped brace must survive, there must be no leading space inside a group, and the header must lack \colortbl. Another case switches from COLORS_ALL to COLORS_NONE after the first line and checks that the color table is still present. Finally, an out-of-range value passed to setColorMode must leave the previous mode in force.

@@ -25,6 +25,16 @@
 
     private String _eol;
     private boolean _writeUnicode;
+
+    /**
+     * Color modes for setColorMode().
+     */
+    static final int COLORS_ALL = 0;         // text colors and highlight (background) colors
+    static final int COLORS_FOREGROUND = 1;  // text colors only, no highlights
+    static final int COLORS_NONE = 2;        // no colors, plain text in the document defaults
+
+    private int _colorMode = COLORS_ALL;
+    private boolean _colorsUsed;   // true after a color index is written
 
    /**
     * Constructor
@@ -49,6 +59,44 @@
         setWriteUnicode();
     }
 
+   /**
+    * Set which colors are written to the RTF stream.
+    * The default is COLORS_ALL, which writes both the text colors and the
+    * highlight (background) colors.  COLORS_FOREGROUND writes the text colors
+    * only, and COLORS_NONE writes plain text in the default colors of the
+    * document that receives it.  Other values are ignored.
+    * The mode applies to the lines written after this call.
+    * @param   colorMode  COLORS_ALL, COLORS_FOREGROUND, or COLORS_NONE.
+    */
+
+    void setColorMode(int colorMode)
+    {
+        if (colorMode == COLORS_ALL ||
+            colorMode == COLORS_FOREGROUND ||
+            colorMode == COLORS_NONE)
+            _colorMode = colorMode;
+    }
+
+   /**
+    * Determine whether two styles give the same output in the current
+    * color mode, so that chars in these styles can share one RTF group.
+    */
+
+    private boolean sameColors(StyleAttributes style1, StyleAttributes style2)
+    {
+        switch (_colorMode)
+        {
+        case COLORS_NONE:
+            return true;
+        case COLORS_FOREGROUND:
+            Color fg1 = style1.foregroundColor();
+            Color fg2 = style2.foregroundColor();
+            return (fg1 == null)? fg2 == null : fg1.equals(fg2);
+        default:
+            return style1.equals(style2);
+        }
+    }
+
     /**
      * determine whether to write as unicode by "\\u"
      */
@@ -137,8 +185,8 @@
         int colorsLen = attributes.length();
         StyleAttributes style1, style2;
         StyleAttributesList allStyles = _view.styleAttributesList();
-        // Each pass writes one RTF group for a run of chars with equal styles, so that ix always
-        // advances by at least one.
+        // Each pass writes one RTF group for a run of chars with equal output colors in the
+        // current color mode, so that ix always advances by at least one.
         for (int ix = firstCol - 1; ix < lastCol;)
         {
             // don't assume _colors has an element for the end of each text string
@@ -159,6 +207,9 @@
 
             // get length of the current text string
             int len = 1;
+            // without colors, the whole remaining column range is a single group
+            if (_colorMode == COLORS_NONE)
+                len = lastCol - ix;
             while (ix + len < lastCol)
             {
                 // get foreground/background attributes for all remaining chars
@@ -177,8 +228,8 @@
                 if (style2 == null)
                  style2 = _defaultStyle;
 
-                // if colors for current char same as previous char, continue
-                if (style1.equals(style2))
+                // if output colors for current char same as previous char, continue
+                if (sameColors(style1, style2))
                     len++;
                 else
                     break;
@@ -207,17 +258,29 @@
             }
             else
                 subText = text.substring(ix, ix + len);
-            write("{\\cf");
-            write(getColorIndex(style1.foregroundColor(), DEFAULT_FOREGROUND));
-            int hilitIndex = getColorIndex(style1.backgroundColor(), DEFAULT_BACKGROUND);
-            // The highlight is left out only when the default white background applies.
-            if (!(_defaultWhiteBackground && hilitIndex == DEFAULT_BACKGROUND))
-            {
-                // write for Word readability
-                write("\\highlight");
-                write(hilitIndex);
-            }
-            write(" ");
+            if (_colorMode == COLORS_NONE)
+            {
+                // plain group: no control word, so no delimiting space either
+                write("{");
+            }
+            else
+            {
+                write("{\\cf");
+                write(getColorIndex(style1.foregroundColor(), DEFAULT_FOREGROUND));
+                _colorsUsed = true;
+                if (_colorMode == COLORS_ALL)
+                {
+                    int hilitIndex = getColorIndex(style1.backgroundColor(), DEFAULT_BACKGROUND);
+                    // The highlight is left out only when the default white background applies.
+                    if (!(_defaultWhiteBackground && hilitIndex == DEFAULT_BACKGROUND))
+                    {
+                        // write for Word readability
+                        write("\\highlight");
+                        write(hilitIndex);
+                    }
+                }
+                write(" ");
+            }
             writeText(subText);
             write("}");
             ix += len;
@@ -376,20 +439,23 @@
         hdrBuffer.append(font.getName());
         hdrBuffer.append(";}}\n");
 
-        // write all RGB colors to hdrBuffer
-        hdrBuffer.append("{\\colortbl");
-        for (int i = 0; i < _colorTable.size(); i++)
-        {
-            Color color = (Color) _colorTable.elementAt(i);
-            hdrBuffer.append("\\red");
-            hdrBuffer.append(color.getRed());
-            hdrBuffer.append("\\green");
-            hdrBuffer.append(color.getGreen());
-            hdrBuffer.append("\\blue");
-            hdrBuffer.append(color.getBlue());
-            hdrBuffer.append(";");
-        }
-        hdrBuffer.append("}\n");
+        // write all RGB colors to hdrBuffer, unless no color index was written
+        if (_colorsUsed)
+        {
+            hdrBuffer.append("{\\colortbl");
+            for (int i = 0; i < _colorTable.size(); i++)
+            {
+                Color color = (Color) _colorTable.elementAt(i);
+                hdrBuffer.append("\\red");
+                hdrBuffer.append(color.getRed());
+                hdrBuffer.append("\\green");
+                hdrBuffer.append(color.getGreen());
+                hdrBuffer.append("\\blue");
+                hdrBuffer.append(color.getBlue());
+                hdrBuffer.append(";");
+            }
+            hdrBuffer.append("}\n");
+        }
         hdrBuffer.append("{\\f0\\fs");
         // write font size, in half-points
         int fontSize = font.getSize();
